Confirming the rename dialog on the about-band screen takes almost anything as a device name. A name made only of spaces is accepted and leaves the band with a blank label, and spaces around a name are stored with it. The opening text is held to 32 characters, but the confirmed text is not. Pressing OK without changing anything still rewrites the name, which cuts a longer existing name short. Blank names should get the existing "enter a name" message, other names should be stored tidied and within 32 characters, and an unchanged name should just close the dialog.

The weakness sits in the OK handler that createRenameDialog installs. It reads the dialog's text straight into mRenamedDevice and asks only whether TextUtils.isEmpty holds. The comment beside the check admits the consequence: null and "" count as empty, and a name made only of spaces is accepted. Everything that passes goes to the label at once and to mRenameOKRunnable 200 ms later.

Take three spaces as input. Under the present lines isEmpty is false, so the label is set to three spaces, the delayed write is scheduled and the dialog goes away. The user is left with a band that seems to have no name. With the new lines the three spaces reduce to "", the existing error_enter_device_name toast appears, and the dialog stays open for another try.

Length is the second gap. onClickRename limits the opening text to 32 characters through truncString, so the screen clearly has a limit in mind, yet nothing in the OK handler applies it to what comes back. The dialog widget may cap typing on its own, which still has to be checked, but this handler should not depend on that. A confirmed name of 40 characters goes through whole today; it will be held to the same 32.

The third case is the least obvious. Suppose the band's alias has 40 characters. The dialog opens with the first 32, the user looks at it, changes nothing and presses OK. The present handler takes those 32 characters as a new name, sets the label to them and schedules the write. A rename nobody asked for has shortened the name. In the new code the typed text equals the opening text, so the label keeps its 40 characters and nothing is scheduled.

To recognise an unchanged name I need the right thing to compare with. The obvious candidate is the renamedDevice argument of createRenameDialog, but that is not always the band's name: onViewStateRestored probably passes a saved draft through the same method after recreation. Comparing with the argument would then discard a half-typed name the user finally confirms. So I move the selection of the starting text out of onClickRename into getRenameStartText and call it again on OK. It returns the current name in the form the dialog would open with, whatever the dialog was actually opened with.

The comparison accepts two forms. If the tidied name equals the current one, typing "Band " over "Band" is no change. If the raw text equals the current one, an untouched name is also no change, even when the stored name itself has outer spaces. Without that second test a band called " Band " would be renamed to "Band" merely by pressing OK. Deliberately deleting those spaces still counts as a rename, because neither form matches then.

For tidying, String.trim would be the short answer, but it only removes characters up to U+0020. Asian keyboards commonly produce the ideographic space U+3000, and a non-breaking space can arrive by pasting; a name made of either would still look blank and still pass. I therefore strip from both ends with a small loop whose test combines the control range with Character.isWhitespace and Character.isSpaceChar. The isSpaceChar test is needed beside isWhitespace, since isWhitespace excludes the non-breaking space while isSpaceChar includes it. Spaces inside the name are left as typed.

Order matters in normalizeDeviceName. Stripping comes first, so leading spaces do not use up part of the 32 characters. Cutting comes next, and because the cut can land right after a space, the result is stripped once more. For example, 31 letters, a space and five more letters would be cut to 31 letters plus a trailing space; the second strip leaves the 31 letters.

I considered refusing an over-long name with a message instead of shortening it. That needs a new text, and the only message at hand speaks about entering a name, which would be misleading here. Shortening is what the screen already does to the opening text, and the label shows the outcome immediately, so the user can see what was kept. The limit becomes a named constant shared by the opening text and the confirmed text, so the two cannot drift apart.

There is a smaller fault in the same lines. mRenamedDevice is assigned before the check, so rejected input overwrites it, although the delayed runnable reads that field at the moment it runs. I keep the typed and tidied text in locals and assign the field only once the name is accepted and differs. A rejected or unchanged confirmation then leaves the last accepted name alone.

The empty check must come before the comparison. A missing name is turned into "" for the opening text, so a band without a name starts with an empty editor. If the comparison ran first, pressing OK there would count as unchanged and silently close the dialog, where today it shows the toast. With the check first, that behaviour stays. It also means the typed text cannot be null by the time equals is called on it, since null is tidied to "" and rejected.

An unchanged name still has to close the dialog properly. I leave the dismissal and the re-enabling of mRenameEditBtn after the branch, so both outcomes share them, and only the label update and the postDelayed call sit inside the changed branch. The noticeable difference is that confirming an unchanged name no longer triggers the writes, including the "ConnectStatusAliasName" preference that the runnable handles first. One limit remains: the comparison uses the stored name rather than the label, so if an earlier alias write did not take effect, confirming the old name leaves the label as it is.

Asking for the current name on OK repeats the registry lookup that opening the dialog already does. It is a single lookup per confirmation, which seems a fair price for handling a restored draft correctly. Callers elsewhere only hand this class to the navigator or to the settings list, and onClickRename keeps its signature, so nothing outside has to follow.

A test should pin the confirmed outcomes: three ordinary spaces and a lone U+3000 both give the toast, keep the dialog open and schedule nothing; "  My Band " sets the label to "My Band"; a 40-character entry ends up with at most 32. It should also confirm the untouched opening text of a 40-character alias and see the label unchanged. The last case worth fixing in place is a restored draft: with "Band A" stored and "Band B" as the draft, pressing OK must still rename the band to "Band B".

@@ -78,6 +78,11 @@
      */
     private static final String IS_RENAME_TEXT_SAVED_KEY = "isRenameTextSaved";
     private static final String RENAME_TEXT_KEY = "renameText";
+
+    /**
+     * Longest device name, in characters, that the rename dialog opens with or accepts.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
 
     private static final String TAG = HMAboutBandActivity.class.getSimpleName();
 
@@ -679,9 +684,10 @@
         }
     }
     /**
-     * Builds and shows the rename dialog with the given text. On OK, an empty name shows a toast
-     * and leaves the dialog open. Any other name updates the label at once, schedules
-     * mRenameOKRunnable, dismisses the dialog and re-enables the rename button.
+     * Builds and shows the rename dialog with the given text. On OK, the typed text is tidied by
+     * normalizeDeviceName. A name with nothing left shows a toast and leaves the dialog open. A
+     * changed name updates the label at once and schedules mRenameOKRunnable; an unchanged one
+     * does neither. Both then dismiss the dialog and re-enable the rename button.
      */
     private void createRenameDialog(String renamedDevice) {
         Log.i(TAG, "createRenameDialog");
@@ -691,23 +697,33 @@
         rename_dialog.setCanceledOnTouchOutside(false);
         rename_dialog.setOkHandler(new Handler() {
             public void handleMessage(android.os.Message msg) {
-                mRenamedDevice = rename_dialog.getMessageText();
-                // TextUtils.isEmpty treats null and "" as empty; a name made only of spaces is
-                // accepted.
-                if (TextUtils.isEmpty(mRenamedDevice)) {
+                String typedName = rename_dialog.getMessageText();
+                String newName = normalizeDeviceName(typedName);
+                // Null, "" and a name made only of spaces all end up empty here. mRenamedDevice is
+                // not touched, so it still holds the last accepted name.
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(mContext, R.string.error_enter_device_name,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (null != mDeviceNameTextView) {
-                    mDeviceNameTextView.setText(mRenamedDevice);
+                // Compared with the current name rather than the text the dialog opened with,
+                // which may be a restored draft. The raw text is checked too, so confirming an
+                // untouched name never shortens or trims the stored one.
+                String currentName = getRenameStartText();
+                if (newName.equals(currentName) || typedName.equals(currentName)) {
+                    Log.i(TAG, "device name is unchanged");
+                } else {
+                    mRenamedDevice = newName;
+                    if (null != mDeviceNameTextView) {
+                        mDeviceNameTextView.setText(mRenamedDevice);
+                    }
+
+                    Handler handler = new Handler();
+                    // new Handler() binds to the looper of the calling thread. The alias writes
+                    // run 200 ms later and read mRenamedDevice at that moment, which holds the
+                    // name accepted here.
+                    handler.postDelayed(mRenameOKRunnable, 200);
                 }
-
-                Handler handler = new Handler();
-                // new Handler() binds to the looper of the calling thread. The alias writes run
-                // 200 ms later and read mRenamedDevice at that moment, which holds the name
-                // accepted here.
-                handler.postDelayed(mRenameOKRunnable, 200);
 
                 rename_dialog.dismiss();
                 rename_dialog = null;
@@ -738,13 +754,17 @@
      */
     private String mRenamedDevice = null;
     private Editable mCurrentRenameText = null;
-    /**
-     * Picks the starting text by the same rule as loadDeviceNameLayout. A null name becomes "",
-     * and anything over 32 characters is cut by truncString to 32; for example, a 40-character
-     * alias opens as its first 32.
-     */
     public void onClickRename(View v) {
         Log.i(TAG, "onClickRename");
+        createRenameDialog(getRenameStartText());
+    }
+
+    /**
+     * Returns the current name as the rename dialog shows it, picked by the same rule as
+     * loadDeviceNameLayout. A null name becomes "", and anything over MAX_DEVICE_NAME_LENGTH is
+     * cut by truncString; for example, a 40-character alias opens as its first 32.
+     */
+    private String getRenameStartText() {
 
         DeviceRegistryData data = getDevicebyDeviceIdRegistryData(mBTAddress, getContext());
         String renamedDevice;
@@ -757,11 +777,47 @@
             renamedDevice = "";
         }
 
-        if (renamedDevice.length() > 32) {
-            renamedDevice = HostManagerUtils.truncString(renamedDevice, 32);
-        }
-
-        createRenameDialog(renamedDevice);
+        if (renamedDevice.length() > MAX_DEVICE_NAME_LENGTH) {
+            renamedDevice = HostManagerUtils.truncString(renamedDevice, MAX_DEVICE_NAME_LENGTH);
+        }
+
+        return renamedDevice;
+    }
+
+    /**
+     * Tidies a typed name: outer spaces are dropped and the rest is cut to
+     * MAX_DEVICE_NAME_LENGTH. Returns "" for null or for a name made only of spaces.
+     */
+    private String normalizeDeviceName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        String name = stripOuterSpaces(typedName);
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            // The cut can fall right after a space, so the result is stripped again.
+            name = stripOuterSpaces(HostManagerUtils.truncString(name, MAX_DEVICE_NAME_LENGTH));
+        }
+        return name;
+    }
+
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the ideographic space typed on Asian keyboards and
+     * the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
